When a player asks to equip an item that is out of reach, the actor walks to where the item lay at that moment. If an item with no speed of its own is shifted elsewhere in the meantime, the actor never goes after it: it waits at the old spot and the equip request stays unfinished. The same happens when the item is in reach at the time of the request but out of reach on a later tick. The actor should walk to where the item is now and equip it there. Chasing items that can move should work as before.

Equipping has two phases. In init, once the request is accepted, the actor gets a move order to target.posX and target.posY if the item is out of action range. In execute, the out-of-range branch issues a further move order only when target.dna.speed is above zero, and it sets result to false either way, so the task carries on to the next tick. The speed test stands in for the question that matters, which is whether the actor is still heading to the right place.

For an item with zero speed that assumption is wrong in two situations. The item can be relocated by something other than its own movement, for instance another actor picking it up and dropping it elsewhere; whether it stays the same active entity through that is probably so, but depends on the entity code. Or the item is in range during init, so no move order goes out at all, and by a later tick the distance has grown, perhaps because the actor is still finishing an earlier walk. In both situations execute finds the item out of range, sees speed 0, gives no order and returns false on every tick.

Take an item with speed 0 at (10, 0), an actor at (0, 0) and an action range of, say, 2. Today init sends the actor to (10, 0). If the item ends up at (30, 0) before the actor arrives, execute compares 0 > 0, issues nothing, and the actor stands at (10, 0) with the task pending. With the new logic init also remembers (10, 0) as the destination. The next tick sees 30 against 10, sends the actor to (30, 0) and remembers that. The ticks after that find the positions equal and leave the walk alone until the item is in range and gets equipped.

The second situation needs more than a remembered position, because nothing has been sent yet. I therefore keep a flag, approaching, which init clears for each equip request and which becomes true when a move order is given. If init finds the item in range and the first tick does not, the flag is still false, so the actor is sent at once, where today it would get no order. Clearing it matters because the task manager keeps an EquipTask in a field, so the same object probably serves one request after another and a destination left from an earlier request must not count.

The simplest alternative is to drop the speed test and order a move on every tick for everything. I don't want that: for an item lying still it would repeat the same order every tick, and a move order probably involves path finding or a message to clients. Ending the task when the item has shifted would also stop the waiting, but the player asked for the item to be equipped, and the actor can still reach it.

Items that can move keep their present treatment, a fresh order on every tick out of range. It would be tempting to apply the position comparison to them too, but repeating the order may be what gets an interrupted chase going again, and that is not the problem here. The converse limit is worth stating: if the actor is halted on its way to an item that has not shifted, no new order follows, exactly as now.

The remembered coordinates are doubles, which hold int and float positions exactly, so an unchanged position always compares equal. Both places that give a move order go through one helper, so the order and the remembered destination cannot drift apart. The class comment says that only items that can move are chased, so it has to be reworded as well.

Tests should pin down four cases with a speed 0 item: untouched, it yields a single move order; shifted once during the walk, it yields exactly one more, to the new position; in range at init but not on the first tick, it yields an order on that tick; and a second request on the same task object ignores the first one's destination. One more with a positive speed should confirm an order on each out-of-range tick.

@@ -2,7 +2,8 @@
  * Equips an item into an equipment slot or strips it, depending on the request's equipSlot. An
  * equipSlot of 0 selects stripping into toSlot, checked by canStrip. Any other value is checked by
  * canEquip, and the actor starts walking to the item. execute strips at once, but equips only once
- * the item is in action range, chasing items that can move.
+ * the item is in action range. Until then it sends the actor on again when the item is no longer
+ * where the actor was last sent, and on every tick when the item can move by itself.
  */
 package com.pridanix.server.task;
 
@@ -22,6 +23,15 @@
      */
     private byte action;
     private byte equipSlot;
+    /**
+     * True once the actor has been sent to the target for the current equip request.
+     */
+    private boolean approaching;
+    /**
+     * Where the actor was last sent; only meaningful while approaching is true.
+     */
+    private double destX;
+    private double destY;
 
     @Override
     public boolean init(Entity actor, Equip data) {
@@ -48,9 +58,10 @@
                 }
                 action = Action.EQUIP;
                 equipSlot = data.equipSlot;
+                approaching = false;
 
                 if (!actor.inActionRange(target)) {
-                    actor.move(target.posX, target.posY, true);
+                    approach(actor);
                 }
             }
 
@@ -74,9 +85,9 @@
             actor.equip(target, equipSlot);
             actor.react(Reaction.EQUIP, target.id);
         } else {
-            // move towards the target if possible
-            if (target.dna.speed > 0) {
-                actor.move(target.posX, target.posY, true);
+            // keep the actor heading for the place where the target is now
+            if (needsMove()) {
+                approach(actor);
             }
             result = false;
         }
@@ -87,4 +98,25 @@
     @Override
     public void stop(Entity actor) {
     }
+
+    /**
+     * Tells whether the actor needs a move order to reach the target: it has none yet, the target
+     * can move by itself, or the target is no longer where the actor was last sent.
+     */
+    private boolean needsMove() {
+        return !approaching
+                || target.dna.speed > 0
+                || target.posX != destX
+                || target.posY != destY;
+    }
+
+    /**
+     * Sends the actor to the target's current position and remembers that position.
+     */
+    private void approach(Entity actor) {
+        destX = target.posX;
+        destY = target.posY;
+        approaching = true;
+        actor.move(target.posX, target.posY, true);
+    }
 }
